The "My Bookings" screen loads the user's unpaid bookings only once, when it is created. After a booking is tapped and paid, coming back still shows it, and tapping it again starts payment a second time. The list should be fetched again whenever the screen returns to the foreground, without jumping back to the top. Only the newest answer should count: a slow earlier answer, or its error toast, must not replace a newer list. If the user has signed out in the meantime, the previous user's rows must disappear.

The screen asks for the stored user's upcoming bookings once. The request goes out from onCreate through loadBookings. When the answer arrives, the code clears rows and bookings, refills them from the "Response" array, sets the no-data text, and installs a fresh RowAdapter. Nothing else ever calls loadBookings. The screen's whole job is to list unpaid bookings and hand a tapped one to NetworkManager.verifyBooking for payment, and that payment probably opens another screen. When the user comes back after paying, the activity is only restarted, not created again. So the list still holds the booking that was just paid.

Here is a concrete case. Suppose the first answer has one object: BOOKM_CODE B7, FROMLC X, TOLC Y, SEATS 2 and AMOUNT 900. The screen then shows one row, "B7  X to Y", followed by the date and time and "Seats: 2  Rs. 900". The user taps it, pays, and presses back. Today that row is still there and the no-data text is still hidden. A second tap sends B7 to verifyBooking again.

What I want is a fresh request each time the screen comes back. The lifecycle hook that matches this is onRestart. It runs when a stopped activity returns, and it does not run on the first start. So onCreate keeps its single load and nothing is asked for twice on opening. onResume would also fire right after onCreate, which means an extra request on every opening, or a flag to suppress it. onRestart needs neither. It also covers coming back from the background, and bookings may well have changed then too.

Reloading brings up two issues the single load never had. The first is overlap. If the user leaves and returns quickly, two requests can be in flight at once. Volley gives no ordering guarantee between them, so the older answer could land last and put back a list that is already out of date. I do not know whether AppController offers tagged cancellation, and this class never uses tags. So I will guard in the activity with a counter, loadGeneration. Every call to loadBookings increments it and captures its own value as a final local named generation. The response lambda returns at once if generation no longer equals loadGeneration.

The error lambda gets the same check. Today a failure always shows the slow-internet toast. An older request failing while a newer one is still running would tell the user something false about the newer one. So only the latest request's failure shows the toast. When that latest request fails, the rows from the previous successful load stay on screen, because the error path does not touch the lists. That is better than blanking a list that was probably still right a moment ago.

The second issue is the signed-out case. Today, with no stored user, loadBookings simply returns. That is fine the first time, because nothing is shown yet. On a reload it would leave the previous user's bookings visible and tappable. openBooking would then read the stored user, which is null, when it calls get_Cell_Number. So in that branch I clear both lists, tell the adapter, and hide the no-data text. This keeps the documented rule that a missing user shows neither rows nor the no-data text.

I also bump the generation before that early return. Any answer still on its way for the old user is then dropped instead of refilling the list after sign-out. The generation line therefore goes right after the user is read and before the null check.

The other thing I am changing is how the adapter is refreshed. Right now each answer calls setAdapter with a new RowAdapter. On a first load that costs nothing. On a refresh it throws away the scroll position, so a user who had scrolled down is sent back to the top every time they return from payment.

Instead I keep a single adapter in a field, set it once in onCreate, and call notifyDataSetChanged after every refill. RowAdapter is a non-static inner class, so a field initializer can create it with the activity as its outer instance. The forward reference to the class declared further down is legal. I prefer this over moving to ListAdapter with DiffUtil. The rows carry no stable identity apart from BOOKM_CODE, and this screen's lists are short. A full rebind is cheap and keeps the adapter as plain as it is now.

Two comments become false with this and have to be mended. The comment above setAdapter says a new adapter is made on each load; that becomes a short note that the one adapter is told after every refill. The comment in onBindViewHolder says the captured position is safe because the lists are only replaced together with a new adapter.

The captured position is still safe under the new scheme, but for a different reason. Every change to rows and bookings happens on the main thread in one callback, and notifyDataSetChanged follows it immediately. Every visible row is bound again with its new position before any tap can be handled. I state that reason in the comment and leave the capture as it is. The class header also changes: it now says the list is requested again on return, that stale answers are ignored, and that a missing user clears any rows already shown.

Now the examples under the new lines. In the B7 case, returning from payment runs onRestart and then loadBookings with generation 2. If the server now answers with Success true and an empty Response, rows ends up empty and the no-data text becomes visible. The paid booking can no longer be tapped. For a race, suppose generation 1's answer still lists B7 but arrives after generation 2's empty answer. Its lambda sees 1 not equal to 2 and returns, so the screen keeps the empty state. Under the present lines there is only ever one request, so the race cannot occur, but neither can the refresh.

A test should pin down a few things. The screen should be started, stopped and restarted, and exactly two requests to upcomingBookings should go out: none extra on the first start, one on restart. Delivering the second answer before the first should leave the second answer's rows showing, with no toast from the first. A restart with the stored user removed should leave zero items in the RecyclerView and the no-data text hidden. The existing dashboard test only checks that this class is the one launched, and the adapter code only builds an Intent for it, so neither is affected.

@@ -3,7 +3,10 @@
  * row in a RecyclerView. rows and bookings are parallel lists: entry i of rows is the text for the
  * JSON object at entry i of bookings, so a tapped position finds its booking. A tap passes the
  * booking code and the user's phone number and email to NetworkManager.verifyBooking. If no user
- * is stored, nothing is requested and the no-data text stays hidden.
+ * is stored, nothing is requested, any rows already shown are cleared and the no-data text stays
+ * hidden. The list is requested again whenever the screen comes back to the foreground, for
+ * example after the payment a tap opens, so a paid booking drops out; only the answer to the
+ * latest request is shown.
  */
 package com.valreza.ticketing.ui;
 
@@ -45,6 +48,16 @@
      */
     final ArrayList<String> rows = new ArrayList<>();
     final ArrayList<JSONObject> bookings = new ArrayList<>();
+    /**
+     * One adapter for the screen's lifetime, reading rows and bookings directly. Every change to
+     * those lists is followed by notifyDataSetChanged, so a refresh keeps the scroll position.
+     */
+    private final RowAdapter adapter = new RowAdapter();
+    /**
+     * Incremented for every load. An answer carries the number it was sent with and is dropped
+     * if a newer load started since, so a slow earlier answer cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +67,40 @@
         binding.tvTitle.setText("My Bookings");
         binding.btnBack.setOnClickListener(v -> finish());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerview.setAdapter(adapter);
         // Hidden until an answer arrives, so a failed request or a missing user shows neither rows
         // nor the no-data text.
         binding.txtNoData.setVisibility(View.GONE);
         loadBookings();
     }
 
+    /**
+     * Called when the screen returns after being stopped, most often after the payment a tapped
+     * booking opened. The list is asked for again so paid bookings drop out and new ones appear;
+     * the current rows stay until the answer arrives, and stay as they are if it fails.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBookings();
+    }
+
     private void loadBookings() {
         User user = Utils.GET_USER_FROM_SHARED_PREFS(this);
-        if (user == null) return;
+        // Any answer still on its way belongs to an older load and is dropped from here on.
+        final int generation = ++loadGeneration;
+        if (user == null) {
+            // The user may have signed out while this screen was stopped; the previous user's
+            // rows must not stay on screen.
+            rows.clear();
+            bookings.clear();
+            adapter.notifyDataSetChanged();
+            binding.txtNoData.setVisibility(View.GONE);
+            return;
+        }
         String url = Config.Base_Url_Phone_API_2 + "api/booking/upcomingBookings?pdmNo=" + user.getPD_Number();
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            if (generation != loadGeneration) return;
             rows.clear();
             bookings.clear();
             JSONArray list = response.optJSONArray("Response");
@@ -83,10 +119,14 @@
             // The no-data text shows when Success was not true, the array was missing, or the
             // array was empty.
             binding.txtNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            // A new adapter is made on each load, and it reads rows and bookings directly. Those
-            // lists must therefore not change without a new adapter or a notify call.
-            binding.recyclerview.setAdapter(new RowAdapter());
-        }, error -> Utils.TOAST_ERROR_RESPONSE(this, getResources().getString(R.string.slow_internet))));
+            // The one adapter reads rows and bookings directly, so it is told after every refill.
+            adapter.notifyDataSetChanged();
+        }, error -> {
+            // A failed older load says nothing about the newer one still running.
+            if (generation == loadGeneration) {
+                Utils.TOAST_ERROR_RESPONSE(this, getResources().getString(R.string.slow_internet));
+            }
+        }));
     }
 
     /** A tapped booking opens its payment through NetworkManager, handing isFromMain on. */
@@ -111,8 +151,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(rows.get(position));
-            // position is captured at bind time, which works because the lists are only replaced
-            // together with a new adapter.
+            // position is captured at bind time, which works because every change to the lists is
+            // followed by notifyDataSetChanged, which binds all visible rows again.
             holder.itemView.setOnClickListener(v -> openBooking(bookings.get(position)));
         }
 
